On the FAQ list, a screen reader that lands on a section's arrow announces only a general expand or collapse label, so every arrow in the same state sounds alike. The announcement should also say which section the arrow belongs to, so users can tell what they are about to open or close.

Each branch that draws the arrow passes expandArrowString alone to setContentDescription on ivExpandCollapse. That string is the action label and carries nothing about the section, so two collapsed rows get identical descriptions. Someone who moves from arrow to arrow with a screen reader has to step back to the title to learn what the arrow controls. If no label is found, expandArrowString is probably left empty and the arrow has no spoken name at all.

I want the description to be the label followed by the section title. The title does not depend on which branch ran, while the label does, so the branches should only choose the label and the description should be set once after them. Repeating the joining in all three places would also work, but the wording could then drift between the selected and unselected rows. The action goes first because it is what the arrow announces today. I trim the title because text that comes from HTML can end in line breaks.

With a label of "Expand" and a section titled "Billing", the arrow is described today as "Expand"; it becomes "Expand, Billing". A second collapsed section titled "Tolls" also gives "Expand" today and becomes "Expand, Tolls". If the label is empty, the description becomes "Billing" instead of an empty string, which at least names the section. If the title is blank, the label stands alone as it does now, with no dangling comma.

The expansion state is left alone: expandedPosition is still assigned in the expanding branch, and the click handler is still wired after the description is set. A test should bind two rows with different titles and check that their arrow descriptions differ, then cover the expanded row, an empty label and a blank title. I still have to check that nothing elsewhere, such as a UI test, matches the arrow by its exact old description.

@@ -151,7 +151,6 @@
                         expandArrowString = stringValue;
                     }
                 }
-                ivExpandCollapse.setContentDescription((CharSequence) expandArrowString);
                 adapter.expandedPosition = adapter.selectedPosition;
             } else {
                 questionAnswers.setVisibility(View.GONE);
@@ -169,7 +168,6 @@
                         expandArrowString = stringValue;
                     }
                 }
-                ivExpandCollapse.setContentDescription((CharSequence) expandArrowString);
             }
         } else {
             // Rows other than the selected one always bind collapsed with the expand icon, without
@@ -184,8 +182,19 @@
                     expandArrowString = stringValue;
                 }
             }
-            ivExpandCollapse.setContentDescription((CharSequence) expandArrowString);
-        }
+        }
+        // The arrow label only names the action, so the plain-text section title in charSequence3
+        // follows it to tell screen reader users which section the arrow belongs to.
+        String sectionTitle = charSequence3.trim();
+        String arrowDescription;
+        if (expandArrowString.isEmpty()) {
+            arrowDescription = sectionTitle;
+        } else if (sectionTitle.isEmpty()) {
+            arrowDescription = expandArrowString;
+        } else {
+            arrowDescription = expandArrowString + ", " + sectionTitle;
+        }
+        ivExpandCollapse.setContentDescription((CharSequence) arrowDescription);
         LinearLayout llHeaderLayout = itemView.findViewById(R.id.llHeader);
         // ClickHandler2 receives the answer container, the adapter holding the shared expansion
         // fields, and the holder.
